The error limits for task status reports are checked in UTF-8 bytes but enforced in characters. A failure message made of multibyte characters can still be sent at about three times the 1024 limit. A stack trace under 4095 characters is never checked at all, however many bytes it takes. A cut can also land between the two halves of a surrogate pair. The message of a FALSE report is not limited at all.

Every status report should carry text that fits its limit once encoded as UTF-8, and no cut should split a character. Success and FALSE requests should be as easy to inspect in tests as failure requests already are.

Failure reports are built by getFailTaskStatusReq. It passes the message through getTrimmedMessage with MAX_ERROR_MSG_LENGTH, and the exception through getStacktrace, which uses MAX_ERROR_TRACE_LENGTH. The constants are 1024 and 4095. The class header calls them character limits. getTrimmedMessage itself shows the mismatch. It decides whether to cut by comparing data.getBytes("UTF-8").length with maxLength, and then cuts with data.substring(0, Math.min(maxLength, data.length())), which counts chars. The test uses one unit and the cut uses another.

Take a message of 1024 euro signs. Each is three bytes in UTF-8, so the byte length is 3072, which is over 1024, and the method decides to cut. Math.min(1024, 1024) is 1024, so the substring is the whole string and 3072 bytes go out. A string of 1500 ASCII characters behaves as the comment promises and becomes its first 1024 characters, because bytes and chars agree there. The limit only holds for ASCII text.

getStacktrace has the same flaw earlier in its path. It calls getTrimmedMessage only when stackTrace.length() is greater than MAX_ERROR_TRACE_LENGTH, which is a char count. A trace of 2000 chars full of localized exception messages can encode to far more than 4095 bytes and is never looked at. The byte check inside getTrimmedMessage never runs for it.

The cut can also split a character. Suppose an ASCII message has an emoji at char indices 1023 and 1024, which is one code point stored as a surrogate pair. substring(0, 1024) keeps the high surrogate and drops the low one. The encoder then writes a lone surrogate as a question mark, so the report ends in a stray "?" where the sender had a valid character.

sendFalse passes its message straight into withErrorMessage with no limit. It fills the same errorMessage field of SetTaskStatusRequest that failure reports trim. That field presumably has the same server-side bound whichever status is set, so an overlong FALSE message probably meets the same rejection the failure path guards against. sendSuccess and sendFalse also build their requests inline. A test can inspect a failure request through the package-private getFailTaskStatusReq but has no such access to the other two.

The fix starts in getTrimmedMessage, and I keep its contract. Null or empty input comes back as is, and input whose UTF-8 encoding fits maxLength bytes comes back unchanged. Otherwise I walk the string by code point with codePointAt and Character.charCount. For each code point I add its UTF-8 width and stop before the one that would push the total past maxLength, then return the prefix up to that point. A small helper gives the width from the code point's range: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, and 4 above that. Because the walk steps over whole code points, a surrogate pair is either kept or dropped as a unit.

I considered encoding once to bytes, truncating the array, and decoding again. Decoding a cut multibyte sequence gives a replacement character, so the text would still end in garbage and could come back longer than the limit. Dropping bytes until a lead byte also works, but it is harder to read than counting widths.

Lone surrogates are an edge case. codePointAt returns a lone surrogate as its own char value, which is below 0x10000, so the helper counts it as 3 bytes. The encoder actually writes such a char as a single "?". The count can therefore only overstate the encoded size, never understate it, so the prefix always fits. The initial fits-or-not test still uses the real encoded length, so a string that fits is never touched.

With a Charset constant for UTF-8, getBytes no longer throws UnsupportedEncodingException. The catch block goes, and so does its import. I add java.nio.charset.Charset and use Charset.forName("UTF-8") instead of StandardCharsets so nothing depends on a newer JDK than the file already assumes. In the fallback branch, data.substring(0, maxLength) could itself throw for a short string. That risk leaves with the catch.

getStacktrace becomes a direct call to getTrimmedMessage on the full trace with MAX_ERROR_TRACE_LENGTH. The char-length pre-check goes because it is the reason multibyte traces slip through, and getTrimmedMessage already returns a fitting trace untouched. A null exception still gives the empty string, and an ASCII trace of 5000 characters still comes back as its first 4095.

For the success and FALSE reports I follow the pattern getFailTaskStatusReq already sets. Each gets a package-private builder, and sendSuccess and sendFalse just hand its result to client.setTaskStatus. The success builder sets the same task id and FINISHED status as today. The FALSE builder sets the task id, the FALSE status and the message trimmed to MAX_ERROR_MSG_LENGTH. A null FALSE message stays null.

Callers see three changes. Failure messages and traces containing multibyte text become shorter than before, because they are now actually capped in bytes. FALSE messages over 1024 bytes are now cut. Texts that fit are sent exactly as before. The public methods, their signatures and the constructor stay as they are, so the Guice singleton binding of DataPipelineWsClientImpl to DataPipelineWsClient is unaffected. The class header and the getStacktrace and getTrimmedMessage comments all describe character limits or inline building, so each is rewritten to say bytes and builders.

A test should pin these cases down:
- 1024 euro signs trim to 341 characters. That is 1023 bytes, since a 342nd would make 1026.
- 1023 ASCII characters followed by an emoji trim to exactly the 1023 ASCII characters.
- 1500 ASCII characters still give the first 1024.
- A message of exactly 1024 bytes passes untouched.
- Through getFalseTaskStatusReq, the FALSE message is trimmed the same way.
- An exception whose message is long multibyte text gives a trace whose UTF-8 encoding is at most 4095 bytes.

For the last case, the test can set a stub through setEc2InstanceMetadata and pass a mocked DataPipeline to the constructor.

@@ -2,18 +2,19 @@
  * Talks to the DataPipeline service through the injected client, turning each interface call into
  * one request built from the task, this host's name and, on EC2, the instance identity. The
  * constructor looks up the local host name once and makes sure one EC2 metadata object exists,
- * shared by every instance through a static field. Failure reports go through
- * getFailTaskStatusReq, which cuts the error message to 1024 characters and the stack trace to
- * 4095 before sending. Success and FALSE reports build their requests inline with just the task
- * id, status and, for FALSE, the message.
+ * shared by every instance through a static field. Every status report is built by a
+ * package-private request builder: getSuccessTaskStatusReq sends just the task id and status,
+ * getFalseTaskStatusReq adds the message cut to 1024 UTF-8 bytes, and getFailTaskStatusReq cuts
+ * the error message to 1024 UTF-8 bytes and the stack trace to 4095. Cuts never split a
+ * character, so the text sent always fits its limit once encoded.
  */
 package amazonaws.datapipeline.client;
 
 import amazonaws.datapipeline.ec2.Ec2InstanceMetaData;
 import amazonaws.datapipeline.taskrunner.ProgressReportInfo;
 
-import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -35,11 +36,13 @@
 public class DataPipelineWsClientImpl implements DataPipelineWsClient {
 
     /**
-     * Both limits are applied when a failure request is built: the stack trace by getStacktrace,
-     * the error message by getTrimmedMessage.
+     * Both limits count UTF-8 bytes, not characters. The stack trace limit is applied by
+     * getStacktrace; the message limit applies to the error message of a failure and to the
+     * message of a FALSE report. Both go through getTrimmedMessage.
      */
     static final int MAX_ERROR_TRACE_LENGTH = 4095;
     static final int MAX_ERROR_MSG_LENGTH = 1024;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static final Logger log
             = Logger.getLogger(DataPipelineWsClientImpl.class);
     /**
@@ -85,10 +88,17 @@
      */
     @Override
     public void sendSuccess(TaskObject workObject) {
-        SetTaskStatusRequest request = new SetTaskStatusRequest().
+        client.setTaskStatus(getSuccessTaskStatusReq(workObject));
+    }
+
+    /**
+     * Package-private builder behind sendSuccess; the request carries only the task id and the
+     * FINISHED status.
+     */
+    SetTaskStatusRequest getSuccessTaskStatusReq(TaskObject workObject) {
+        return new SetTaskStatusRequest().
                 withTaskId(workObject.getTaskId()).
                 withTaskStatus(TaskStatus.FINISHED.name());
-        client.setTaskStatus(request);
     }
 
     /**
@@ -102,7 +112,7 @@
 
     /**
      * Package-private builder behind sendFailure; errorId passes unchanged, the message is cut to
-     * MAX_ERROR_MSG_LENGTH, and a null exception gives an empty stack trace.
+     * MAX_ERROR_MSG_LENGTH UTF-8 bytes, and a null exception gives an empty stack trace.
      */
     SetTaskStatusRequest getFailTaskStatusReq(TaskObject workObject, String errorId, String errorMsg, Throwable ex) {
         return new SetTaskStatusRequest().
@@ -119,11 +129,20 @@
      */
     @Override
     public void sendFalse(TaskObject workObject, String message) {
-        SetTaskStatusRequest request = new SetTaskStatusRequest().
+        client.setTaskStatus(getFalseTaskStatusReq(workObject, message));
+    }
+
+    /**
+     * Package-private builder behind sendFalse; the message shares the errorMessage field with
+     * failure reports, so it is cut to MAX_ERROR_MSG_LENGTH UTF-8 bytes the same way. A null
+     * message stays null.
+     */
+    SetTaskStatusRequest getFalseTaskStatusReq(TaskObject workObject, String message) {
+        return new SetTaskStatusRequest().
                 withTaskId(workObject.getTaskId()).
                 withTaskStatus(TaskStatus.FALSE.name()).
-                withErrorMessage(message);
-        client.setTaskStatus(request);
+                withErrorMessage(getTrimmedMessage(message,
+                                                   MAX_ERROR_MSG_LENGTH));
     }
 
     /**
@@ -185,39 +204,57 @@
     }
 
     /**
-     * Example: an ASCII trace of 5000 characters comes back as its first 4095; shorter traces pass
-     * through unchanged.
+     * The trace is cut to MAX_ERROR_TRACE_LENGTH UTF-8 bytes, whatever its character count.
+     * Example: an ASCII trace of 5000 characters comes back as its first 4095; a trace whose
+     * encoding fits the limit passes through unchanged.
      */
     static String getStacktrace(Throwable error) {
         if (error == null) {
             return "";
         }
-        String stackTrace = Throwables.getStackTraceAsString(error);
-
-        String errorMessage = stackTrace;
-        if (stackTrace.length() > MAX_ERROR_TRACE_LENGTH) {
-            errorMessage = getTrimmedMessage(stackTrace, MAX_ERROR_TRACE_LENGTH);
-        }
-        return errorMessage;
-    }
-
-    /**
-     * The UTF-8 byte length decides whether to cut, while the cut keeps at most maxLength
-     * characters; null or empty input is returned as is. Example: 1500 ASCII characters with
-     * maxLength 1024 become the first 1024.
+        return getTrimmedMessage(Throwables.getStackTraceAsString(error),
+                                 MAX_ERROR_TRACE_LENGTH);
+    }
+
+    /**
+     * Returns the longest prefix of data whose UTF-8 encoding takes at most maxLength bytes,
+     * stepping over whole code points so a surrogate pair is never split. Null or empty input and
+     * input that already fits are returned as is. Examples: 1500 ASCII characters with maxLength
+     * 1024 become the first 1024; 1024 three-byte characters become the first 341 (1023 bytes).
      */
     private static String getTrimmedMessage(String data, int maxLength) {
-        String returnData = data;
-        try {
-            if (!Strings.isNullOrEmpty(data)
-                    && data.getBytes("UTF-8").length > maxLength) {
-                returnData = data.substring(0, Math.min(maxLength, data.length()));
+        if (Strings.isNullOrEmpty(data)
+                || data.getBytes(UTF_8).length <= maxLength) {
+            return data;
+        }
+        int end = 0;
+        int usedBytes = 0;
+        while (end < data.length()) {
+            int codePoint = data.codePointAt(end);
+            int codePointBytes = getUtf8Length(codePoint);
+            if (usedBytes + codePointBytes > maxLength) {
+                break;
             }
-        } catch (UnsupportedEncodingException e) {
-            // Should never happen
-            returnData = data.substring(0, maxLength);
-        }
-        return returnData;
+            usedBytes += codePointBytes;
+            end += Character.charCount(codePoint);
+        }
+        return data.substring(0, end);
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate is counted as 3 bytes while
+     * the encoder writes it as a single replacement byte, so the count never falls short of the
+     * encoded size and a cut based on it always fits.
+     */
+    private static int getUtf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
     }
 
     /**
